The explorer fragment mixes too much in too few places. onCreateView defines the whole navigation-handling client inline and also restores the saved cookies. showDownloadDialog both works out which video a tapped link points to and decides whether to hand it to the activity, using nested conditions on half-filled fields. As a result, the link-to-video rules and the cookie rules are hard to read, change or test on their own. Each concern should sit in its own clearly named place. Behaviour must stay exactly as it is today: same links accepted, same ids, same cookies, same page loads.

Today onCreateView does four jobs in one stretch. It inflates the layout and finds the views. It declares an anonymous WebViewClient with three overrides. It splits the saved cookie string and feeds it to CookieManager. Then it loads the start page. The anonymous client is most of the method, and the rule that matters most in this screen is buried inside it: every navigation is taken over, and video-redirect URLs are diverted. That rule lives in an indented block with its explanation as an inline comment.

showDownloadDialog has a similar tangle. It creates an FbVideo up front and assigns source and id straight from the query. It then patches id from the source's last path segment when id is missing. Finally it tests mListener, video.source and video.id together before dispatching. So one method holds both the parsing rules and the decision to tell the activity. An FbVideo is built even for links that are then thrown away, and the reader has to follow the fields through three conditions to see which links survive.

I want the parsing to be a function of the Uri alone: give it a link, get back either a complete FbVideo or null. Then showDownloadDialog only asks two things: is there a listener, and did parsing succeed. I make parseVideoLink static because it touches no fragment state. Being static also documents that the result depends only on the link, which makes it the natural thing to pin down in a test.

Inside parseVideoLink I return early. If src is missing, nothing else matters, because the old code dropped such links whatever id said. If id is missing, I derive it from the source. If it is still missing, I return null. Only then is an FbVideo created, with both fields already known. The id derivation itself, last path segment minus the extension when the last dot is past index 0, moves into its own small helper, idFromSource. That helper returns null when the parsed source has no last path segment, which matches the old inner null check.

Two examples show that nothing changes. Take a link with a src whose path ends in /clip_42.mp4 and no id parameter. The old code sets source, finds id null, takes the segment clip_42.mp4, finds its last dot at index 7, and sets id to clip_42. Both are non-null, so it dispatches. The new code returns early on neither check, gets clip_42 from idFromSource, and returns a video with the same two values, which showDownloadDialog dispatches.

Now take a link with id=77 but no src. The old code builds an FbVideo with a null source and id 77, skips the derivation because id is set, and then fails the video.source != null test, so nothing happens. The new parseVideoLink returns null at the first check, and showDownloadDialog does nothing. The outcome is the same.

The dot rule carries over exactly. The old comparison was dot > 0, so a name like ".mp4" with its only dot at index 0 is kept whole, and so is a name with no dot, where lastIndexOf gives -1. idFromSource uses the same expression. The old example comment about clip_42 and ".mp4" moves onto that helper, since that is where it is now true.

For the client, I consider two options. One keeps the anonymous class and only trims comments. The other moves it to a named private inner class. The named class wins because the navigation contract deserves its own javadoc rather than an inline comment inside an override. It also shrinks onCreateView to the wiring it is supposed to do. The class has to be non-static, because shouldOverrideUrlLoading calls the fragment's showDownloadDialog and the page callbacks touch mProgress. The three overrides keep their bodies unchanged: the prefix check with AppConstants.FB_REDIRECT_VIDEO_PREFIX, view.loadUrl for everything else, return true, and VISIBLE/GONE on the progress bar.

The cookie loop moves into restoreCookies, which takes the cookie string as a parameter instead of reading SettingsHelper itself. That keeps it static and free of singleton access, and the caller in onCreateView passes SettingsHelper.getInstance().getFbCookies(). The null check becomes an early return. The split on ';' and the trim of each part stay as they are, because "a=1; b=2" would otherwise leave " b=2" with its leading space. Every cookie still goes to AppConstants.FB_EXPLORER_URL.

Ordering in onCreateView is the one thing I have to be careful about. The old code set the client, then the cookies, then loaded the start page, with a comment stressing that loading comes after the cookies so the first request carries them. The new onCreateView keeps that order: setWebViewClient with the named class, then restoreCookies, then the existing comment and loadUrl. The comment stays true because it still sits directly between the cookie call and the load.

The file's header comment says that shouldOverrideUrlLoading sends links to showDownloadDialog, "which builds an FbVideo from the link's query". After the change, the building happens in parseVideoLink, so I reword that sentence to say showDownloadDialog passes on whatever parseVideoLink makes of the link. The old javadoc on showDownloadDialog about src and id moves to parseVideoLink. showDownloadDialog gets a shorter javadoc that keeps the note about silently dropped links and taps while detached.

Nothing outside the fragment notices this. The public surface stays as it is: the empty constructor, onCreateView, onBackPressed, and the attach, detach, resume and pause callbacks. MainActivity still creates the fragment with new ExplorerModeFragment(), and the explorer test that checks the shown fragment's type is unaffected. No imports change, because WebViewClient, Bitmap, Uri and CookieManager are all still used, now from the new members.

A test should exercise parseVideoLink directly. It should cover a link with src and id, which keeps both as given. It should cover src without id, where /clip_42.mp4 gives clip_42 and a name of ".mp4" stays ".mp4". It should cover src without a dot in the name, which is kept whole, and id without src, which gives null. Since Uri is an Android class, such a test probably needs the same Robolectric-style setup the existing explorer test likely uses. Another case worth pinning is restoreCookies with "a=1; b=2": it should call setCookie twice with trimmed values, and with null it should leave CookieManager untouched.

@@ -3,7 +3,8 @@
  * turns taps on video links into a download request to the host activity. onCreateView wires the
  * WebView client, copies the stored cookies into the CookieManager and then loads the start page.
  * shouldOverrideUrlLoading diverts each URL with the video-redirect prefix to showDownloadDialog,
- * which builds an FbVideo from the link's query. The host, cast to OnFragmentInteractionListener
+ * which passes on whatever FbVideo parseVideoLink makes of the link's query. The host, cast to
+ * OnFragmentInteractionListener
  * in onAttach, also routes Back here between onResume and onPause.
  */
 package com.velrinix.birend.videodownloader.fragment;
@@ -48,69 +49,57 @@
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress);
         mWebView = (WebView) rootView.findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is taken over and true is returned, so the WebView never loads
-                // a URL by itself: ordinary links are loaded explicitly and video links are not
-                // loaded at all.
-                if (url.startsWith(AppConstants.FB_REDIRECT_VIDEO_PREFIX)) {
-                    showDownloadDialog(Uri.parse(url));
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mProgress.setVisibility(View.GONE);
-            }
-        });
-
-        // The saved cookies are "name=value; name=value", set one by one for the site.
-        String cookies = SettingsHelper.getInstance().getFbCookies();
-        // Null means no cookies were saved; the page then loads without a session.
-        if (cookies != null) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Each part is trimmed because splitting "a=1; b=2" on ';' leaves " b=2" with a
-            // leading space.
-            for (String cookie : cookies.split(";")) {
-                cookieManager.setCookie(AppConstants.FB_EXPLORER_URL, cookie.trim());
-            }
-        }
+        mWebView.setWebViewClient(new ExplorerWebViewClient());
+        restoreCookies(SettingsHelper.getInstance().getFbCookies());
         // Loaded only after the cookies are set, so the first request already carries them.
         mWebView.loadUrl(AppConstants.FB_EXPLORER_URL);
         return rootView;
     }
 
     /**
-     * The video's source is the link's src parameter; its id is the id parameter or, without one,
-     * the source's file name less its extension.
+     * Opens the download dialog for a tapped video link. A link missing either value, or one
+     * tapped while detached, is dropped without any message.
      */
     private void showDownloadDialog(Uri link) {
-        FbVideo video = new FbVideo();
-        video.source = link.getQueryParameter("src");
-        video.id = link.getQueryParameter("id");
-        // Example: with no id parameter, a source ending in /clip_42.mp4 gives id clip_42; a name
-        // with no dot, or with its only dot at index 0 such as ".mp4", is kept whole.
-        if (video.id == null && video.source != null) {
-            String name = Uri.parse(video.source).getLastPathSegment();
-            if (name != null) {
-                int dot = name.lastIndexOf('.');
-                video.id = dot > 0 ? name.substring(0, dot) : name;
-            }
-        }
-        // A link missing either value, or one tapped while detached, is dropped without any
-        // message.
-        if (mListener != null && video.source != null && video.id != null) {
+        FbVideo video = parseVideoLink(link);
+        if (mListener != null && video != null) {
             mListener.showDownloadDialog(video);
         }
+    }
+
+    /**
+     * The video's source is the link's src parameter; its id is the id parameter or, without one,
+     * the source's file name less its extension. Null when either value cannot be found.
+     */
+    private static FbVideo parseVideoLink(Uri link) {
+        String source = link.getQueryParameter("src");
+        if (source == null) {
+            return null;
+        }
+        String id = link.getQueryParameter("id");
+        if (id == null) {
+            id = idFromSource(source);
+        }
+        if (id == null) {
+            return null;
+        }
+        FbVideo video = new FbVideo();
+        video.source = source;
+        video.id = id;
+        return video;
+    }
+
+    /**
+     * Example: a source ending in /clip_42.mp4 gives clip_42; a name with no dot, or with its only
+     * dot at index 0 such as ".mp4", is kept whole. Null when the source has no path segment.
+     */
+    private static String idFromSource(String source) {
+        String name = Uri.parse(source).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -123,6 +112,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The saved cookies are "name=value; name=value", set one by one for the site. Null means no
+     * cookies were saved; the page then loads without a session.
+     */
+    private static void restoreCookies(String cookies) {
+        if (cookies == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Each part is trimmed because splitting "a=1; b=2" on ';' leaves " b=2" with a leading
+        // space.
+        for (String cookie : cookies.split(";")) {
+            cookieManager.setCookie(AppConstants.FB_EXPLORER_URL, cookie.trim());
+        }
     }
 
     @Override
@@ -164,4 +169,31 @@
             mListener.removeOnBackListener(this);
         }
     }
+
+    /**
+     * Every navigation is taken over and true is returned, so the WebView never loads a URL by
+     * itself: ordinary links are loaded explicitly and video links are not loaded at all. The
+     * progress bar shows while a page loads.
+     */
+    private class ExplorerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(AppConstants.FB_REDIRECT_VIDEO_PREFIX)) {
+                showDownloadDialog(Uri.parse(url));
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
 }
